When the caret moves near the top or bottom edge of a scrolled editor pane, the view scrolls only until the caret line itself is visible. The caret ends up on the very first or last visible line, with no surrounding text in view. This makes keyboard navigation and typing at the edges awkward. Editor panes using this look and feel should let an application ask for a few lines of context to stay visible around the caret while scrolling. The number of lines is set as a client property on the component. The default stays as today: no extra context.

The UI already has a hook for this. The custom caret created in `createCaret` is a `CezanneCaret`, and the UI implements `caretAdjustVisibility(CezanneCaret caret, Rectangle bounds)`, which today just returns the rectangle it receives. Probably the caret calls this just before it asks the component to scroll that rectangle into view, the way the standard caret's visibility adjustment does. With the rectangle returned unchanged, the pane scrolls only the minimum needed to expose the caret's own bounds. That is exactly the "caret glued to the edge" behaviour.

The natural fix is to make that hook widen the rectangle vertically by a configurable margin, so the scroll target includes some lines above and below the caret. No changes are needed in the caret or in callers. The subclass for text panes calls `super.installUI` and `super.propertyChange`, so it picks up the behaviour automatically.

For configuration I want something an application can set without holding a reference to the UI delegate, since look-and-feel delegates are swapped on `updateUI`. A client property on the component fits that. It survives UI reinstallation, and `putClientProperty` already fires a property change that reaches this class's `propertyChange` method. I add a public constant holding the property name, because users must refer to it by name. The value is an `Integer` giving a number of lines. Anything that is not a `Number`, or is negative, counts as zero, which keeps today's behaviour. I also expose a read-only `getCaretScrollMargin()` so code can see the effective value after sanitising.

Why lines and not pixels? A pixel count would break as soon as the font or scale changes. "Keep two lines of context" is what a user actually means. To turn lines into pixels I use the component's font metrics height at the time of scrolling, so a font change is picked up without extra bookkeeping. In a styled document, lines can differ in height, so this is an approximation based on the component font. That is acceptable for a context margin. If the font is null or the metrics report a non-positive height, the margin is zero. The multiplication is done in `long` and capped at `Integer.MAX_VALUE` so an absurd property value cannot overflow into a negative number.

The margin is stored in a field, `caretScrollMargin`. It is read once at the end of `installUI`, after the context exists (since `getJComponent()` goes through the context), and updated in `propertyChange` when the event's name equals the new constant. I use `event.getNewValue()` there instead of reading the client property again. I add that check as another `else if` in the existing chain after the `keys[0]` branch. It does not set `needsRevalidate`, because changing the scroll margin affects neither layout nor painting. The existing branches keep their order and conditions, so the behaviour for those property names does not change. `uninstallUI` resets the field to zero next to the existing client-property cleanup. The delegate is not used after uninstall, but this keeps the state consistent.

The main edge case is the visible height. If the widened rectangle is taller than the viewport, scrolling it into view can only show part of it. The viewport then favours one end, and the caret itself could end up off screen. That would be worse than today. So when `getVisibleRect().height` is positive, I cap the pixel margin at half of what remains after the caret height: `(visibleHeight - bounds.height) / 2`, never below zero. If that leaves zero, the original rectangle comes back untouched. When the pane is not yet laid out, the visible height is zero. In that case there is nothing to protect and the margin is applied as computed.

The second edge case is the document edges. The top of the widened rectangle is clamped at zero. The bottom is clamped at the component height when that height is positive. The clamp never goes above the caret's own bottom edge, so the caret's bounds are always fully contained in the result. The x and width are kept as they were, because this feature is about vertical context only. I return a new `Rectangle` instead of mutating the argument, because the caret may keep using its own rectangle for repainting.

A null rectangle or a margin of zero returns the argument as is. This is the default path, so an application that never sets the property sees identical behaviour: `caretAdjustVisibility` returns the very object it was given.

Here is an example with the property at 2, a font height of 16, a caret rectangle of (40, 160, 1, 16), a visible height of 300 and a component height of 1000. Today the result is (40, 160, 1, 16), so the pane scrolls until line y=160..176 is barely inside. With the new lines the pixel margin is 32. The cap is (300 − 16) / 2 = 142, so 32 stands, top is 128 and bottom is 208. The result is (40, 128, 1, 80), which keeps two lines above and below in view.

A second example puts the same setting at the very top, with a caret at (0, 0, 1, 16). Top clamps to 0 and bottom is 48, giving (0, 0, 1, 48), so nothing is requested above the document start. In a tiny viewport of height 40, the cap becomes (40 − 16) / 2 = 12. The rectangle for the first example then becomes (40, 148, 1, 40), which fits exactly and still contains the caret.

I considered doing this in `caretSettingMagicCaretPosition` or in the caret class itself. The magic caret position is about horizontal column memory, not scrolling, so it is the wrong hook. Changing the caret would duplicate what the UI hook already exists for. The hook keeps the knowledge of fonts and the component where it belongs. I also considered a setter on the UI, but a setter on a delegate would be lost whenever the UI is reinstalled, while a client property persists.

The only new import is `java.awt.FontMetrics`. Everything else used already appears in this class or is standard AWT/Swing: `getVisibleRect`, `getHeight`, `getFont`, `getFontMetrics`, and `Rectangle`.

Tests should pin down several things. With no property set, `caretAdjustVisibility` returns the identical rectangle. With a positive value, the result is widened by lines times font height and always contains the input rectangle. The top clamps at zero and the bottom at the component height. The margin is capped so the result never exceeds the visible height when the caret fits. Negative, null and non-numeric values behave as zero. Changing the client property after installation takes effect immediately, and `getCaretScrollMargin()` reports the sanitised value.

@@ -16,6 +16,7 @@
 import de.gardarix.util.integrated.ReflectionTarget;
 import de.gardarix.util.integrated.UnclarifiedRequirement;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -51,6 +52,18 @@
     protected boolean rollover;
 
     /**
+     * Client property that sets how many lines of context are kept visible above and below the
+     * caret when the editor pane scrolls to follow it. The value is an {@link Integer}; a missing,
+     * negative or non-numeric value means no extra context, which is the default.
+     */
+    public static final String CARET_SCROLL_MARGIN_PROPERTY = "CezanneEditorPane.caretScrollMargin";
+
+    /**
+     * Number of lines kept visible around the caret while scrolling, never negative.
+     */
+    protected int caretScrollMargin;
+
+    /**
      * Create an CezanneEditorPaneUI instance.
      * 
      * @param c
@@ -73,6 +86,8 @@
         if (clientProperty == null || clientProperty == FALSE_VALUE) {
             getJComponent().putClientProperty(keys[4], TRUE_VALUE);
         }
+
+        caretScrollMargin = readCaretScrollMargin(getJComponent().getClientProperty(CARET_SCROLL_MARGIN_PROPERTY));
     }
 
     @Override
@@ -80,6 +95,7 @@
         if (getJComponent().getClientProperty(keys[5]) == TRUE_VALUE) {
             getJComponent().putClientProperty(keys[6], Boolean.FALSE);
         }
+        caretScrollMargin = 0;
 
         super.uninstallUI(c);
         context.uninstall();
@@ -179,6 +195,9 @@
             needsRevalidate = true;
         } else if (CezanneStrings.equals(propName, keys[0])) {
             needsRevalidate = true;
+        } else if (CARET_SCROLL_MARGIN_PROPERTY.equals(propName)) {
+            // only affects scrolling, no layout or painting
+            caretScrollMargin = readCaretScrollMargin(event.getNewValue());
         }
         if (needsRevalidate) {
             getContext().refresh().apply();
@@ -189,6 +208,16 @@
     @Override
     public boolean isRollover() {
         return rollover;
+    }
+
+    /**
+     * Returns the number of lines kept visible above and below the caret while scrolling.
+     * 
+     * @return the caret scroll margin in lines, never negative
+     * @see #CARET_SCROLL_MARGIN_PROPERTY
+     */
+    public int getCaretScrollMargin() {
+        return caretScrollMargin;
     }
 
     @Override
@@ -244,7 +273,63 @@
     
     @Override
     public Rectangle caretAdjustVisibility(CezanneCaret caret, Rectangle bounds) {
-        return bounds;
+        if (bounds == null || caretScrollMargin <= 0) {
+            return bounds;
+        }
+        JEditorPane editor = getJComponent();
+        int margin = getCaretScrollMarginPixels(editor);
+        if (margin <= 0) {
+            return bounds;
+        }
+        int visibleHeight = editor.getVisibleRect().height;
+        if (visibleHeight > 0) {
+            // Never ask for more than fits, otherwise the caret itself could be scrolled away.
+            margin = Math.min(margin, Math.max(0, (visibleHeight - bounds.height) / 2));
+            if (margin == 0) {
+                return bounds;
+            }
+        }
+        int caretBottom = bounds.y + bounds.height;
+        int top = Math.min(bounds.y, Math.max(0, bounds.y - margin));
+        int bottom = caretBottom + margin;
+        int componentHeight = editor.getHeight();
+        if (componentHeight > 0) {
+            bottom = Math.max(caretBottom, Math.min(componentHeight, bottom));
+        }
+        return new Rectangle(bounds.x, top, bounds.width, bottom - top);
+    }
+
+    /**
+     * Converts the caret scroll margin from lines into pixels using the font of the editor pane.
+     * 
+     * @param editor
+     *            the editor pane
+     * @return the margin in pixels, or 0 if no font is available
+     */
+    protected int getCaretScrollMarginPixels(JEditorPane editor) {
+        if (editor.getFont() == null) {
+            return 0;
+        }
+        FontMetrics metrics = editor.getFontMetrics(editor.getFont());
+        int lineHeight = metrics.getHeight();
+        if (lineHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) caretScrollMargin * lineHeight);
+    }
+
+    /**
+     * Reads the caret scroll margin from a client property value.
+     * 
+     * @param value
+     *            the value of the client property
+     * @return the number of lines, 0 for missing, negative or non-numeric values
+     */
+    protected static int readCaretScrollMargin(Object value) {
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        return 0;
     }
 
     @Override
